The home for RFQResponseTCRL objects breaks its EJB contract in three places. Asking it for its metadata gives null, so code that inspects a home generically fails on its next call. Removing by a key of the wrong class, or by a handle that resolves to some other kind of object, ends in a ClassCastException, although both methods declare RemoveException for a removal that cannot be done. The home should describe its bean properly, in a form that can be serialized, and refuse such keys and handles with a RemoveException that names both types. Valid removals must work as before.

The home implements the general EJB home methods as well as its own creates and finders, and three of those general methods do not keep the promise their signatures make. getEJBMetaData declares an EJBMetaData result and returns null. The two remove methods declare javax.ejb.RemoveException, yet the one failure they can detect for themselves, an argument of the wrong kind, leaves as an unchecked ClassCastException.

The null is stated openly in the comment, which says this home provides no metadata. That makes it deliberate, but no more usable. The EJB interface gives a caller no reason to expect null there, so a tool that asks a home for its primary key class will chain the calls and fail with a NullPointerException. Everything the metadata has to say is fixed and known: the home interface, the remote interface, the key class, and the fact that this is an entity bean and not a session bean.

For the removes, the cause is the bare cast. With a key, the cast to RFQResponseTCRLKey runs before the container is asked for anything, so nothing is damaged, but the caller who correctly catches RemoveException and RemoteException does not catch this. With a handle, the cast to LiteRFQResponseTCRL has the same effect on whatever getEJBObject returns. In both cases the home knows exactly what is wrong and has a declared exception to say it with.

Take remove called with a Long of 10001, which is probably an easy slip for someone holding the bare id and not the key object. Since a Long is not a Handle, the Object overload is chosen. At present the cast throws ClassCastException. With the check in place the same call throws RemoveException, and its message reads "Cannot remove by key: expected" followed by the full name of RFQResponseTCRLKey and then "but got java.lang.Long". The container is not reached in either case.

Now take a proper RFQResponseTCRLKey. The check lets it through, the cast succeeds, and LiteRFQResponseTCRLContainerObject.remove receives the same key object it receives today. The handle path behaves likewise: a handle that resolves to a LiteRFQResponseTCRL still ends in a call to remove on its _containerObject. Only arguments that could never have worked get a different answer.

I could wrap each cast in a try and catch ClassCastException, which is shorter. I prefer testing with instanceof first. Around the handle the cast shares a statement with getEJBObject, and a ClassCastException raised inside the handle's own resolution would then be reported as if the handle pointed at the wrong bean. An explicit test says precisely which condition is being refused and leaves every other failure alone.

Null needs a decision, because instanceof is false for null while a cast of null succeeds. Today a null key goes through to the container, and a handle that resolves to null fails with a NullPointerException when _containerObject is read. I keep both outcomes, so the tests apply only to a non-null value. It also means the message can ask the rejected object for its class without a further check. How the container treats a null key is its own affair.

For the handle I also consider accepting any RFQResponseTCRL and calling remove on it, whatever its implementation. That would widen what the method does, and it could send a removal to some other container than the one this home serves. The present code insists on the lite class because it reaches into _containerObject, and I keep that requirement. What changes is only how a mismatch is reported, so a handle to a foreign implementation of the same interface is still refused.

The metadata object has one awkward member, getEJBHome. The EJB specification expects metadata implementations to be serializable, so holding a reference to the home would drag the home into the stream, and the home class declares only RFQResponseTCRLHome as its interface. Whether that makes it serializable still has to be checked, and I would rather not depend on the answer. Storing a home handle is possible too, but HomeHandle.getEJBHome declares RemoteException while EJBMetaData.getEJBHome does not, which would force some invented wrapping.

The class comment offers the simpler way: the home holds no state of its own, and any number of instances behave alike. So the metadata can create a home when asked and keep no fields at all. It serializes trivially and gives equally valid answers after being read back. The one visible consequence is that the home it returns is not the same instance that was asked, so comparing the two with == gives false. LiteRFQResponseTCRL keeps its own static home, built with the same public no-argument constructor, and that line is unaffected.

I want the metadata class to be a private static nested class. An inner class without static would carry a hidden reference to the enclosing home and bring back the serialization problem by the back door. Private is enough, because callers only ever see it through EJBMetaData. The interfaces are returned as class literals inside the methods, so there is nothing to store and nothing to keep in step. I leave the return types as plain Class, as the EJB interface declares them, and avoid newer language features since the surrounding code uses none.

Both refusals should read the same, so one small private helper builds the exception from the word for the argument, the expected class and the rejected object. It returns the exception and leaves the throw at the point of refusal, so the control flow in each remove stays obvious. The comments have to follow as well: the ones above the casts now describe a ClassCastException that no longer occurs, the metadata comment speaks of null, and the class comment should mention that the removes check the kind of bean before passing anything on.

Somebody who catches ClassCastException around these calls would notice the difference, and so would somebody who tests the metadata for null. Neither is a habit the EJB interfaces encourage, and I think both are improbable here. RemoveException is already in both throws clauses, so calling code needs no new catch and still compiles. No other exception type is introduced, and getEJBMetaData keeps its signature.

Tests should pin the three class answers and the two false answers from the metadata, then write it through an ObjectOutputStream, read it back and ask again, including for a home. For removal, a Long key and a stub handle returning some other EJBObject should each give RemoveException with both type names in the message, and a handle whose getEJBObject throws RemoteException should still let that out. A valid key and a valid handle should still remove the relation, which probably needs the lite container set up for the test.

@@ -3,12 +3,18 @@
  * key-based remove is passed straight to a static method of LiteRFQResponseTCRLContainerObject
  * with the same arguments. The home holds no state of its own, so any number of instances behave
  * alike. Finders that match one relation return a single RFQResponseTCRL, while those that can
- * match many return an Enumeration.
+ * match many return an Enumeration. The one check made here is on the kind of bean: a remove whose
+ * key or handle belongs to something other than this bean is refused with a RemoveException.
  */
 package com.ibm.commerce.rfq.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
+
+import javax.ejb.EJBHome;
+import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.Handle;
 
 public class LiteRFQResponseTCRLHome implements RFQResponseTCRLHome
@@ -19,12 +25,13 @@
         }
 
     /**
-     * Returns null; this home provides no metadata.
+     * Describes the bean behind this home: an entity bean, with its home and remote interfaces and
+     * its primary key class. The result keeps no reference to this instance and is serializable.
      */
     public javax.ejb.EJBMetaData getEJBMetaData()
         throws java.rmi.RemoteException
         {
-            return null;
+            return new LiteRFQResponseTCRLMetaData();
         }
 
     public javax.ejb.HomeHandle getHomeHandle()
@@ -134,11 +141,19 @@
             return LiteRFQResponseTCRLContainerObject.findRelationByResponseIdResponseTcId(responseId, responseTcId);
         }
 
+    /**
+     * Removes the relation that has the given primary key. A key of any class other than
+     * RFQResponseTCRLKey is refused with a RemoveException.
+     */
     public void remove(Object key)
         throws java.rmi.RemoteException, javax.ejb.RemoveException
         {
-            // The cast throws ClassCastException for any key that is not an RFQResponseTCRLKey,
-            // before the container is asked to remove anything.
+            // Refuse a foreign key before the container is asked to remove anything. A null key
+            // is left for the container to judge.
+            if (key != null && !(key instanceof RFQResponseTCRLKey))
+                {
+                    throw wrongType("key", RFQResponseTCRLKey.class, key);
+                }
             RFQResponseTCRLKey primKey = (RFQResponseTCRLKey)key;
             LiteRFQResponseTCRLContainerObject.remove(primKey);
         }
@@ -146,9 +161,68 @@
     public void remove(Handle handle)
         throws java.rmi.RemoteException, javax.ejb.RemoveException
         {
-            // The handle must resolve to a LiteRFQResponseTCRL, or the cast throws; its container
-            // object then removes it, the same path the object's own remove() takes.
-            LiteRFQResponseTCRL rfqresponsE = (LiteRFQResponseTCRL)handle.getEJBObject();
+            // The handle must resolve to a LiteRFQResponseTCRL, or the removal is refused; its
+            // container object then removes it, the same path the object's own remove() takes.
+            EJBObject object = handle.getEJBObject();
+            if (object != null && !(object instanceof LiteRFQResponseTCRL))
+                {
+                    throw wrongType("handle", LiteRFQResponseTCRL.class, object);
+                }
+            LiteRFQResponseTCRL rfqresponsE = (LiteRFQResponseTCRL)object;
             rfqresponsE._containerObject.remove();
         }
+
+    /**
+     * Builds the exception for a remove whose key or handle belongs to another kind of bean. The
+     * actual object must not be null.
+     */
+    private static javax.ejb.RemoveException wrongType(String argument, Class expected, Object actual)
+        {
+            return new javax.ejb.RemoveException("Cannot remove by " + argument
+                + ": expected " + expected.getName()
+                + " but got " + actual.getClass().getName());
+        }
+
+    /**
+     * The metadata of this home. Every answer is fixed, so the class has no fields; it is static
+     * so that serializing it does not pull in the home that created it.
+     */
+    private static class LiteRFQResponseTCRLMetaData implements EJBMetaData, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns a new home, which serves as well as the one that was asked for the metadata,
+         * since homes hold no state.
+         */
+        public EJBHome getEJBHome()
+            {
+                return new LiteRFQResponseTCRLHome();
+            }
+
+        public Class getHomeInterfaceClass()
+            {
+                return RFQResponseTCRLHome.class;
+            }
+
+        public Class getRemoteInterfaceClass()
+            {
+                return RFQResponseTCRL.class;
+            }
+
+        public Class getPrimaryKeyClass()
+            {
+                return RFQResponseTCRLKey.class;
+            }
+
+        public boolean isSession()
+            {
+                return false;
+            }
+
+        public boolean isStatelessSession()
+            {
+                return false;
+            }
+    }
 }
